Sign-in with a login UUID can fail in three ways: the server answers with an error, the connection fails, or the server reports success but sends no usable body. The first two show up in our login analytics. The third gives the user an error message but leaves no trace there, so the failed-login figures are too low and a backend that starts sending empty success responses goes unnoticed. Every failed UUID login should be recorded exactly once, in the same form as today's failures. The messages users get and the events already logged must stay as they are.

The handler for the token exchange has three outcomes that end in ErrorMessage. The error branch logs an analytics event and then delivers the server's user_message, or the error's own text when there is none. The failure branch logs the same event and delivers the connection_error string. The third outcome sits in the else branch of the success handler, where the response counts as successful but there is no token body to use. It calls onResult with "signIn parse error" and does nothing else.

The comment on that third path contradicts itself in a telling way. It says that a success response without a parsed body still counts as a failed login, and then that no analytics event is logged. If it is a failed login, it belongs with the other failed logins in the figures. The cause is simply that the logging call is spelled out in full in the error and failure branches, and the path inside the success handler has no such call. Nothing ties delivering an ErrorMessage to recording the failure.

Two inputs show the difference. Take a UUID for which the server returns an error with user_message "Link expired". Today one event goes out with action LOGIN, category AUTH, label LOGIN and result NetworkError, and the caller gets ErrorMessage("Link expired"). Now take a UUID for which the server answers with success and an empty body. Today the caller gets ErrorMessage("signIn parse error") and zero events go out. Afterwards the first case gives exactly the same event and message, and the second gives its unchanged message plus one event of that same shape.

The smallest remedy would be to paste the logging call into the else branch. That would work, but it would make a third copy of a block that is already identical in two places, and having each path carry its own copy is how this one came to be missed. I prefer one private function, logFailedLogin, that holds the event, with each of the three paths calling it. The definition of how a failed UUID login is recorded then lives in one spot, and a later change to the label or result cannot reach two paths and skip the third.

I also considered letting that function deliver the message, so that logging and onResult could never come apart. The drawback is evaluation order. The text would be an argument, so App.instance.getString and the error's toString would run before the event is logged, whereas today they run after it. If looking up the string ever threw, an event that is recorded today would be lost. Keeping the function to logging alone preserves the order on the two existing paths: event first, then message text, then callback. The new call follows the same order.

The result value deserves a thought, because NetworkError is not a literal description of an empty body. It is not a literal description of a server rejection either, and the error branch already uses it for exactly that. In practice it is the value that marks a UUID login as failed. Using it for the missing body keeps the three failures countable by one query. A more specific result might be nicer for diagnosis, but whether one exists would have to be checked, and splitting the failures into kinds is a separate decision that would affect how the figures are read.

Double counting is the main risk to rule out. The missing body is handled in the success handler, while the other two paths are separate arguments to handleWithFailure, and presumably only one of those handlers runs for a given response. Within the else branch there is a single call, so each attempt that ends there adds one event. The path that delivers LoggedInUser does not touch the new function, so a good login is never recorded as a failed one.

Callers need no change. The sign-in view model executes this with an Input and receives a LoginResult, and both types keep their shape. An existing test already expects ErrorMessage for an expired UUID, and that still holds, since every failing path delivers the same class with the same text as before. The only thing anyone can notice is the additional analytics event, which will probably lift the failed-login count a little wherever empty bodies occur.

Some comments stop being true and have to move with the behaviour. The summary at the top credits only the error and failure branches with logging, so it should name all three failures. The note in the else branch must no longer claim that nothing is logged, though its statement that nothing is cached still stands. ErrorMessage has no description at all, and it is the natural place to say which outcomes it covers and that the failure has been logged by the time it arrives, so that a caller is not tempted to log it again.

A test for this should stub a successful response with a null body and check three things: the result is ErrorMessage("signIn parse error"), exactly one failed-login event is sent, and the cached app state is not written. Companion cases for the error and failure paths should pin one event each with the same action, category, label and result, which guards the shared function against drifting. A successful login with a body should send no such event. Checking that the event precedes the callback is also worthwhile, since that order is something I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Exchanges a login UUID for tokens through AuthService.getExternalAuthResult and reports the
  * outcome through the onResult callback. On a success response that has a body, the token fields
  * are copied into a Token, the cached app state is marked VERIFIED with that token, and only then
- * is LoggedInUser delivered. The error and failure branches both log a LOGIN NetworkError
- * analytics event and deliver ErrorMessage instead.
+ * is LoggedInUser delivered. Every other outcome is a failed login: an error, a failure, or a
+ * success response without a body. Each of these logs one LOGIN NetworkError analytics event and
+ * then delivers ErrorMessage instead.
  */
 package app.auth
 
@@ -38,6 +39,12 @@
          * of its fields.
          */
         data class LoggedInUser(val refreshTokenResponseJson: RefreshTokenResponseJson) : LoginResult()
+
+        /**
+         * Any login that did not succeed: an error from the server, a failed connection, or a
+         * success response without a body. The failure has already been logged to analytics when
+         * this is delivered, so callers do not need to log it again.
+         */
         data class ErrorMessage(
             val errorMessage: String
         ) : LoginResult()
@@ -62,29 +69,35 @@
                     onResult(LoginResult.LoggedInUser(tokenResp))
                 } else {
                     // A success response without a parsed body still counts as a failed login:
-                    // nothing is cached and no analytics event is logged on this path.
+                    // nothing is cached, and it is logged in the same way as the error and
+                    // failure branches below.
+                    logFailedLogin()
                     onResult(LoginResult.ErrorMessage("signIn parse error"))
                 }
             },
             error = {
-                firebaseAnalytics.logAction(
-                    action = AnalyticsAction.LOGIN,
-                    category = AnalyticsCategory.AUTH,
-                    label = AnalyticsLabel.LOGIN,
-                    result = app.result.Result.NetworkError.INSTANCE
-                )
+                logFailedLogin()
                 onResult(LoginResult.ErrorMessage(it.user_message ?: it.toString()))
             },
             failure = {
-                firebaseAnalytics.logAction(
-                    action = AnalyticsAction.LOGIN,
-                    category = AnalyticsCategory.AUTH,
-                    label = AnalyticsLabel.LOGIN,
-                    result = app.result.Result.NetworkError.INSTANCE
-                )
+                logFailedLogin()
                 onResult(LoginResult.ErrorMessage(App.instance.getString(R.string.connection_error)))
             }
         )
     }
 
+    /**
+     * Records one failed login. Every path that ends in ErrorMessage calls this once, before
+     * onResult, so that all failed logins look the same in analytics. NetworkError is used for
+     * each of them, whatever the cause.
+     */
+    private fun logFailedLogin() {
+        firebaseAnalytics.logAction(
+            action = AnalyticsAction.LOGIN,
+            category = AnalyticsCategory.AUTH,
+            label = AnalyticsLabel.LOGIN,
+            result = app.result.Result.NetworkError.INSTANCE
+        )
+    }
+
 }
